When only the selected state of a payment row changes, the list has no lighter path than binding the whole row again, which also formats the payment date and sets every text. Screens should be able to refresh just the selection of one row by its index, leaving the row's texts untouched. Ordinary refreshes must keep filling in the complete row as they do today.

Selection is the thing that changes most often on an approval list, yet here it sits at the tail of one long bind. The code that picks the select icon comes straight after the block that formats the payment date and clears `bottomLeftText` if formatting throws. There is no way to reach the icon without passing through the text work first. A screen that flips the selected flag on one `PaymentMainModel` therefore has to ask for a full bind. With the default item animator, a plain item change may also cross-fade the row, which is a lot of movement for a swapped icon.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged(int position)`, which calls `notifyItemChanged` with a private marker object, and I override the bind variant that receives payloads. When the marker is all that arrives, only the selection part runs. Letting the fragment set the icon itself would be shorter at first, but it would duplicate the `CommonUtils` range checks and the plus sign rule outside the adapter, and the two copies could drift apart. Keeping the rule in `bindSelection` means both kinds of bind share it.

The split falls just before the icon rule, and `bindSelection` takes everything from there to the end of the old bind. That includes attaching the tap and long press handlers, so a selection refresh also picks up the current callback. `bindSelection` reads the item from `items` by position itself. The class comment says each bind reuses the values prepared in the constructor; that would no longer hold for a selection refresh, so I narrow it to full binds.

Payloads can be merged before a bind happens, so the check has to look at all of them. An empty list means a full bind, and so does any object other than the marker, because some other part of the row may have changed too. Both cases go to `super`, which calls the two-argument bind. The new method promises only the selection: a caller that also changed the amount or the date must still use an ordinary refresh. `PaymentListFragment` keeps constructing the adapter and setting its callback exactly as before, and gains nothing until it calls the new method.

Take a row inside the 680 range whose selected flag goes from false to true. Today a refresh formats the date again, sets the date text, and then shows `select02`. With the new call the date text is left alone and `select02` appears. If that same row also receives a plain `notifyItemChanged(position)` before it is drawn, RecyclerView should deliver an empty payload list, and the row is bound in full. A test should pin that a marker-only bind changes the icon while a sentinel text in `bottomLeftText` survives, and that an empty list, or the marker mixed with a foreign payload, overwrites that sentinel.

@@ -2,7 +2,7 @@
  * Binds PaymentMainModel records into approval rows of a RecyclerView. Each row shows the employee
  * name and initials, the description, the amount with or without the row's currency symbol, and
  * the payment date behind a translated Required Date label. The constructor reads the date format,
- * builds the label and reads the currency display preference once, and each bind reuses them. The
+ * builds the label and reads the currency display preference once, and each full bind reuses them. The
  * select icon follows the CommonUtils range checks, the plus sign and the selected flag. Taps and
  * long presses go to the IndexedStringCallback by row index, once setListener has been called
  * before binding.
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class PaymentMainAdapter extends RecyclerView.Adapter<PaymentMainAdapter.PaymentViewHolder> {
+
+    /**
+     * Change payload that marks a refresh of the selection alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<PaymentMainModel> items;
@@ -92,6 +97,35 @@
         } catch (Exception e) {
             holder.bottomLeftText.setText("");
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so any foreign one means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the select icon and the handlers of one row. Use notifyItemChanged when any
+     * text of the row has changed as well.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(final PaymentViewHolder holder, final int position) {
+        PaymentMainModel item = this.items.get(position);
         // outside these modes an item can only be shown selected when its plus sign is "0"
         if (CommonUtils.isBgVersion680Range(context) || CommonUtils.isBgVersion690Range(context)) {
             // Inside either range the selected flag alone picks select02 or select01.
